The cache-file helpers misbehave on bad input and failed writes. Writing with an empty name points at the cache directory itself: the helper may delete that directory and leave a plain file in its place. A null name creates a file literally called "null". A write that fails partway has already deleted the previous file, so the next read returns truncated text instead of the last good content. Reading a path that is a directory prints a stack trace. Bad names should be ignored, a failed write should keep the old cache, and reads should quietly return "".

Today writeCacheFile checks only that the content is non-empty and the context non-null. It then joins the cache directory path, a separator and fileName, deletes whatever exists at that path, and streams the bytes into a new FileOutputStream. readCacheFile guards more: it returns "" for an empty fileName or a null context, and it returns the empty data string when the target does not exist. The two helpers are meant to be a pair, and their guards do not match.

The worst gap is an empty fileName on the write side. The path becomes the cache directory followed by a trailing separator, and File normalises that to the cache directory itself. f.exists() is true, so f.delete() runs on the directory. It succeeds whenever the directory is empty. Then new FileOutputStream(f) creates a regular file where the cache directory used to be, and every later cache operation in the app is broken. If the directory is not empty, the delete fails and the stream constructor throws FileNotFoundException. That is printed and ignored. A null fileName does not fail at all: it silently writes a file named "null". readCacheFile with a null name returns "", so the written value could never be read back anyway.

The second gap is the order of delete and write. The old file is removed before a single byte of the new content is written. If the write throws, because storage is full or the cache was trimmed underneath us, the catch blocks only print the stack trace. Whatever partial file exists stays in place. What I know of the program is that the server config cache reads this file with a key built from the config type and the version code, then parses the text as JSON. So a truncated write both loses the last good config and leaves unparseable text for the next read.

On the read side, the guard is f.exists(), which is also true for a directory. FileReader then throws FileNotFoundException, the stack trace is printed, and data is returned. The result is already the empty string, so only the noise is wrong. In the finally block, br.close() runs even when the reader was never constructed. The NullPointerException that follows is caught by the catch of Exception and printed as another misleading trace.

For the name, I mirror the read side. writeCacheFile will also require !TextUtils.isEmpty(fileName), so null and empty names are simply ignored, as readCacheFile already ignores them. On top of that, if the resolved File is a directory, the method returns without touching it. That covers the empty-name case even if it were reached some other way, and it also covers names like "." that resolve to a directory. I prefer an isDirectory check over maintaining a list of forbidden names. It states the real invariant, which is that this helper only ever replaces regular files.

For the failing write, the code already suggests the tool: it owns the path and can create siblings next to it. I write the bytes into a sibling file with a ".tmp" suffix. A written flag is set only once write and flush have succeeded, and it is cleared again if close throws. If the flag is false, the temporary file is deleted and the old cache stays exactly as it was. If the flag is true, the temporary file is renamed onto the target.

On Android's file systems, rename replaces an existing file in one step, so readers never see a half-written file. If the rename does fail, I delete the old file and try once more. That degrades to today's "delete then write" outcome rather than to something worse. If the second rename also fails, the temporary file is removed so it does not pile up. A stale temporary file left by a killed process is deleted before a new write starts.

I considered keeping the current order and just deleting the partial file in the catch blocks. That stops the truncated-read problem, but it still throws away the last good content every time a write fails. The temporary-file approach costs a few lines and fixes both problems.

On the read side, the exists() check becomes isFile(), so a directory gives back the empty data string without attempting to open it. The close in the finally block is wrapped in a null check, and its catch narrows to IOException, since that is all close declares. Return values do not change for any input. Only the spurious traces go away.

Two examples show the difference. First, writeCacheFile(context, "{}", "") on an empty cache directory. Today the directory is deleted and replaced by a two-byte regular file. With the change, the fileName guard stops the call before any path is built. Second, a write to "config" that fails partway because storage is full. Today the previous "config" is gone, the partial bytes sit on disk, and readCacheFile returns the truncated text. With the change, "config.tmp" is deleted, "config" still holds the previous content, and readCacheFile returns that. A successful write gives the same final file content as before, under the same name, so nothing stored changes format.

Callers see three differences, all of them intended. A null or empty name no longer writes anything. A path that is a directory is left alone. A failed write no longer erases the previous cache. The version-code lookups and the read calls in the server config cache compile and behave as they do now.

Tests on a real or emulated cache directory should pin down several things. A write with an empty or null name leaves the cache directory a directory and creates no file named "null". A write where a directory sits at the target path leaves that directory intact. After a successful write, only the target file exists, with the exact content, and no ".tmp" sibling remains. readCacheFile on a directory path and on a missing file both return "". A write-failure test can make the temporary path unwritable, for example by creating a non-empty directory named like the temporary file. The test then checks that the previous target content survives.

@@ -151,21 +151,37 @@
         }
     }
 
+    /**
+     * Writes content into a file of the cache directory. Empty content, a null or empty
+     * file name and names that resolve to a directory are ignored. If the write fails,
+     * the previous content of the file is kept.
+     */
     public static void writeCacheFile(Context context, String content, String fileName) {
-        if (!TextUtils.isEmpty(content) && context != null) {
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(fileName) && context != null) {
             String filepath = context.getCacheDir().getAbsolutePath() + File.separator + fileName;
             File f = new File(filepath);
-            if (f.exists()) {
-                f.delete();
+            if (f.isDirectory()) {
+                // The name resolves to a directory (for example the cache directory itself),
+                // never delete or overwrite it.
+                return;
+            }
+
+            // Write into a sibling temporary file first so that a failed write neither
+            // leaves a truncated cache file behind nor destroys the previous one.
+            File tmp = new File(filepath + ".tmp");
+            if (tmp.exists()) {
+                tmp.delete();
             }
 
             FileOutputStream fos = null;
+            boolean written = false;
 
             try {
-                fos = new FileOutputStream(f);
+                fos = new FileOutputStream(tmp);
                 byte[] bytes = content.getBytes();
                 fos.write(bytes, 0, bytes.length);
                 fos.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -176,9 +192,23 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
 
+            }
+
+            if (!written) {
+                tmp.delete();
+                return;
+            }
+
+            if (!tmp.renameTo(f)) {
+                // If replacing the old file in one step fails, drop it and try once more.
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                }
             }
         }
 
@@ -189,7 +219,8 @@
             String data = "";
             String filePath = mContext.getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + fileName;
             File f = new File(filePath);
-            if (!f.exists()) {
+            if (!f.isFile()) {
+                // Missing, or a directory rather than a cache file.
                 return data;
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -212,10 +243,12 @@
                     e.printStackTrace();
                     return data;
                 } finally {
-                    try {
-                        br.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
